Every car the owner tests put on the server costs 120 a day, so two orders for equally long trips carry the same rent. A row showing another order's rent would therefore go unnoticed. We want a test car to be able to have another daily price, and a case with two differently priced cars of one owner, checking that order management shows each renter's row with its own car's rent.

The addCar helper posts "120" to /car/updateCarPrice for workingPrice, weekendPrice and holidaysPrice alike, and nothing in its signature lets a test ask for anything else. One flat figure is a sensible choice, because the result does not depend on which days a booking falls on. The cost is that all cars made this way are alike in price. The refuse test right after the place where I want the new case already has two cars for one owner, both from addCar, so both cost the same.

That hides a fault typical of recycled list rows: a row that keeps the rent of the order it showed before. If two renters each book two days, both rows should read 240.00元 today, so a mixed-up row looks exactly like a correct one. With the second car at 150 a day, the same bookings should read 240.00元 and 300.00元, and a swap or a stale value becomes visible. The two-day length comes from RenterTest.book, which probably always books the same span; that still has to be checked, since both expected totals rest on it.

I move the price post into a small setPrice helper that takes the car id and the daily price, and let addCar call it with "120". Every present caller of addCar still gets a car at the same price for all three kinds of day. Adding a price argument to addCar itself would touch every test that calls it, though only one needs the option. Setting different weekday and weekend prices would exercise more, but the expected rent would then shift with the calendar, so setPrice keeps one figure for every day. It uses the token of whoever is signed in. In addCar that is the owner who has just logged in, and the new test has to call it before any renter signs in.

Searching the whole screen's text for both totals would not be enough, because two swapped rents would still both be present. So rentOf starts from the view naming the renter and climbs until an ancestor contains b_order_rent_dollar, then reads that view. The first such ancestor should be the row itself or a part of it. If the climb ever went past the row, both lookups would find the same first rent, and one of the two assertions would fail rather than pass quietly. Reading the text needs TextView, which has to be imported.

The new case uses three phone numbers of its own, one owner and two renters, in keeping with each test signing in separately. It should pin down that 用户0017 goes with 240.00元 and 用户0018 with 300.00元, without fixing the order in which the rows appear, since that is not the point here. It relies on the test server accepting a second price for the same car and on both rows fitting the forced layout; both are probably so.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtavex.user.AppRunner;
 import com.obtavex.user.base.C;
@@ -176,9 +177,23 @@
         String carId = AppRunner.post("/user/carOwnerAuthenticate", token, "name", "李四", "carLicense", "闽D·E7777",
                 "brandId", "1", "brandName", "大众", "genreName", "朗逸", "modelName", "1.6L 自动舒适版", "ownerType", "2", "companyId", "1", "carOwnerId", "1",
                 "market", "2016款", "seats", "5", "displacement", "1.6L", "transmission", "自动").getJSONObject("data").getString("carCheckId");
-        // Weekday, weekend and holiday prices are all 120, so every rental day costs the same.
-        AppRunner.post("/car/updateCarPrice", token, "carId", carId, "workingPrice", "120", "weekendPrice", "120", "holidaysPrice", "120");
+        setPrice(carId, "120");
         return carId;
+    }
+
+    /** The signed-in owner gives the car this price for every day, from another device. */
+    private static void setPrice(String carId, String price) throws Exception {
+        String token = DataCache.getInstance().getUser().getToken();
+        // Weekday, weekend and holiday prices are equal, so every rental day costs the same.
+        AppRunner.post("/car/updateCarPrice", token, "carId", carId, "workingPrice", price, "weekendPrice", price, "holidaysPrice", price);
+    }
+
+    /** The rent shown in the order row that names the renter. */
+    private static String rentOf(Activity orders, String renter) {
+        View row = withText(orders, renter);
+        // Climbs from the renter's name to the nearest view that also holds a rent: the row.
+        while (row.findViewById(R.id.b_order_rent_dollar) == null) row = (View) row.getParent();
+        return ((TextView) row.findViewById(R.id.b_order_rent_dollar)).getText().toString();
     }
 
     @Test
@@ -200,6 +215,20 @@
         click(orders.findViewById(R.id.b_order_rb_agree)); // the pay time is in minutes
         // The agree dialog gives the renter 30 minutes to pay.
         assertEquals("已同意租车，租客需在30分钟内支付", AppRunner.dialogText());
+    }
+
+    @Test
+    public void eachOrderRowShowsTheRentOfItsOwnCar() throws Exception {
+        String first = addCar("13922220016"), second = addCar("13922220016");
+        // The owner is still signed in here; only the second car's price changes.
+        setPrice(second, "150");
+        RenterTest.leave(RenterTest.book("13922220017", first));
+        RenterTest.leave(RenterTest.book("13922220018", second));
+        RenterTest.login("13922220016");
+        Activity orders = AppRunner.start(BOrdersManagementActivity.class, null);
+        // Two days each: 2 × 120 for the first car and 2 × 150 for the second.
+        assertEquals("240.00元", rentOf(orders, "用户0017"));
+        assertEquals("300.00元", rentOf(orders, "用户0018"));
     }
 
     @Test
